The boost timers only expose remaining time as a raw float of seconds, so every screen that shows a countdown has to do its own rounding and hour/minute/second split. It also has to remember to hide stale values after a stop. The timer should offer a ready-to-display countdown for each boost that reads zero whenever that boost is not running.

Right now the class gives out `threeHourRemaining` and `hourRemaining` through `getThreeHourRemaining` and `getHourRemaining`. Both values are float seconds. They come from `startThreeHour`/`startHour`, are recomputed in `restore` from the saved millisecond start times, and are counted down by `tick`. Anything that wants to show a clock has to turn that float into hours, minutes and seconds itself. The raw value also lies when a timer is off. `stopThreeHour` and `stopHour` clear the active flag and leave the remaining field as it was, and `tick` switches a timer off once the value is at or below zero, which can leave a small negative number behind. A caller that reads the getter without also checking `isThreeHourActive` or `isHourActive` shows a stale or negative time.

I want two public text getters next to the existing float getters, one per boost. Each returns "H:MM:SS" while the boost is active and "0:00:00" when it is not. They share one private static formatter placed after `tick`. The float getters stay untouched, so the game code that calls `tick`, `restore` and the constructor behaves exactly as before. Resetting the remaining fields inside the stop methods would be the obvious alternative. But that changes what the existing getters return, and it still leaves every caller to do the formatting. Tying the text to the active flag keeps the current state handling as it is and only adds a view of it.

Rounding is the main decision. The remaining value is fractional because `tick` subtracts frame deltas and `restore` subtracts `delay / 1000` as a float. I round up with `Math.ceil`. A timer that still has 0.4 seconds left then shows "0:00:01" and not a zero that would contradict the active flag. The display reaches zero on the same tick where the flag goes off. Negative totals are clamped to zero as a safety net. Hours are not padded, because the longest boost is three hours. Minutes and seconds are always two digits. I build the string by hand instead of using a format call, so the digits do not depend on the device locale and no new import is needed.

Some examples. A one-hour boost restored 20 minutes after its start has `hourRemaining` at 3600 - 1200 = 2400. The current getter returns 2400.0, and the new text reads "0:40:00". A freshly started three-hour boost has 10800 and reads "3:00:00". A value of 59.2 seconds rounds up to 60 and reads "0:01:00". If `tick` has pushed the hour timer to -0.5 and cleared `hourActive`, the float getter returns -0.5 while the text returns "0:00:00". After `stopThreeHour` with 5000 seconds left, the float getter still reports 5000 but the text reads "0:00:00".

A test should pin down these cases: exact hour boundaries, a fractional value just under a minute, a value under one second while still active, and both timers after a stop and after expiring through `tick`. It should also check that minutes and seconds below ten keep their leading zero, for example 3661 seconds reading "1:01:01".

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Returns the three-hour boost countdown as "H:MM:SS", or "0:00:00" when it is not active.
+     */
+    public String getThreeHourRemainingText() {
+        return formatRemaining(threeHourActive ? threeHourRemaining : 0);
+    }
+
+    /**
+     * Returns the hour boost countdown as "H:MM:SS", or "0:00:00" when it is not active.
+     */
+    public String getHourRemainingText() {
+        return formatRemaining(hourActive ? hourRemaining : 0);
+    }
+
+    /**
      * Restores the timers from the saved start times so they resume counting down.
      */
     public void restore() {
@@ -107,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Rounds up so an active timer never reads zero before tick switches it off.
+     */
+    private static String formatRemaining(float seconds) {
+        long total = (long) Math.ceil(seconds);
+        if (total < 0) {
+            total = 0;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        StringBuilder text = new StringBuilder();
+        text.append(hours).append(':');
+        if (minutes < 10) {
+            text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
+    }
 }
